The message box only answers its Lua callback when a button is clicked. If the activity goes away any other way, for example when it is finished from outside or its task is cleared, the Lua function is never called or released. The Lua side waits forever and the handle leaks. The dialog is also never dismissed when the activity is destroyed, so it leaks its window. Two clicks queued before the dialog closes can also reach a handle that has already been released.

Every box should answer exactly once. If it closes without a press, it should answer "0". A recreation for a configuration change must not consume the answer.

Today onCreate reads the extras and calls showMessageBox. That method builds an AlertDialog in a local variable, marks it not cancelable and shows it. Each button carries an OnConfirmMessageBoxClickListener. On a click, the listener calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the answer, then releaseLuaFunction, then finishes the activity. onDestroy only calls super. Button clicks are therefore the only route by which the Lua function is ever called or released.

The first problem is a box that closes without a click. setCancelable(false) and the empty onBackPressed stop the user from dismissing it, but they do not stop the activity from finishing. Other code can call finish on it, or the task can be cleared. In each case onDestroy runs and nothing is delivered. The Lua code that opened the box probably waits on that callback, so it is stuck, and the bridge keeps the function handle registered for good.

The second problem is the dialog itself. It lives only in a local variable, so onDestroy cannot reach it. When the activity is destroyed with the dialog showing, for example on a configuration change, the window is leaked rather than dismissed.

The third problem is smaller. AlertDialog probably routes a button press through a handler message and queues the dismiss after it. Two quick taps can then deliver two onClick calls before the dialog is gone. The second call would run callLuaFunctionWithString on a handle that releaseLuaFunction has already freed.

I want a single place that delivers the answer and remembers that it has done so. A private deliverAnswer(callback, args) checks an answered flag and returns if the flag is already set. Otherwise it sets the flag, makes the call, and releases the handle. The listener's onClick calls it and then finishes as before. That covers the double tap: the second click finds answered set and does nothing. The comment saying the handle is released right after its one call moves into this helper, where it stays true.

onDestroy then needs two things. First, it dismisses the dialog if it is still showing and clears the reference. For that, showMessageBox has to store the dialog in a field instead of a local. Second, it delivers "0" only when isFinishing() is true. I considered answering in every onDestroy, but that would break recreation. On a rotation the activity is destroyed without finishing, and the new instance reads the same intent and shows the box again with the same callback. If the first instance had answered and released, the second box would hold a dead handle. With the isFinishing check, a recreation keeps the handle for the new instance. A final close always answers. The answered flag is per instance, so the new instance starts able to answer.

For the fallback value I take "0". On a confirm box it means the negative choice, and on a tip box "0" is already the only answer. Code that reacts to "1" as consent therefore never sees consent that nobody gave, and code that merely waits for a tip box to close gets its usual answer. onDestroy runs on the UI thread, the same thread onClick uses, so the bridge is called from the same place as today.

onDestroy needs the handle, so showMessageBox also stores its callback argument in a field before building the dialog. The listener keeps its own copy as before. It passes that copy to deliverAnswer, and onDestroy passes the stored field. Both hold the same value for the box on screen. A callback of 0, which onCreate yields when the extra is missing, is passed to the bridge exactly as today. I am not changing that behaviour here.

Three comments change. The header gains a sentence on the fallback answer and on recreation. The comment above setCancelable no longer holds, because the Lua function is now called and released even if the dialog closes without a listener running. It now says what cancelling would still cost: an activity left open behind nothing until it is destroyed. Nothing that callers rely on changes. TIPBOX and CONFIRMBOX, the extras, the public showMessageBox signature and onBackPressed stay as they are, and a test calling onBackPressed still sees nothing happen.

Take a confirm box with callback 7. If the user presses 取消, today the code calls the function with (7, "0"), releases 7 and finishes. The new code does the same, and the onDestroy that follows finds answered set and only clears the reference to a dialog that is already closed. If the activity is finished from elsewhere before any press, today nothing is called and handle 7 stays registered. The new code sees isFinishing() true and answered false in onDestroy, calls with (7, "0") and releases 7. On a rotation, today the old dialog leaks its window and the new instance shows a fresh box for 7. The new code dismisses the old dialog and keeps 7 for the new box.

A test should build the activity with a confirm intent and a callback, call finish without clicking, and destroy it. It should then check that the bridge received exactly one call with "0" and one release. Another test should click the positive button and then destroy the activity, and check that only "1" was delivered. A third test should recreate the activity and check that nothing was delivered and that the new instance shows a dialog.

@@ -4,7 +4,9 @@
  * "callback", then builds a dialog that cannot be cancelled. Each button's listener calls the Lua
  * function with a string answer, releases it and finishes the activity. A confirm box answers "1"
  * for the positive button and "0" for the negative one; a tip box answers "0" from its only
- * button.
+ * button. If the activity finishes without any button being pressed, the box answers "0" while
+ * it is destroyed, so the Lua function is always called and released exactly once. A recreation
+ * for a configuration change does not answer; the new instance keeps the same handle.
  */
 package org.cocos2dx.utils;
 
@@ -29,6 +31,13 @@
 
 	private Context	context = null;
 
+	// The dialog on screen, kept so it can be dismissed with the activity instead of leaking.
+	private Dialog dialog = null;
+
+	// Lua handle of the box on screen and whether it has already been answered.
+	private int callback = 0;
+	private boolean answered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,16 @@
 	
 	@Override
 	protected void onDestroy(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		// An activity that finishes for good without a button press still owes the Lua side an
+		// answer. A recreation for a configuration change does not finish, so the handle is kept
+		// for the new instance, which reads the same intent.
+		if(isFinishing()){
+			deliverAnswer(callback, "0");
+		}
 		super.onDestroy();
 	}
 
@@ -67,16 +86,28 @@
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, args);
-			// The handle is released right after its one call, so each box can call back once.
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+			deliverAnswer(callback, args);
 			MessageBoxActivity.this.finish();
 		}
 	}
 
+	// Calls the Lua function with the answer and releases it, at most once per box. A second
+	// click queued before the dialog closes, or the fallback in onDestroy after a button press,
+	// is ignored so a released handle is never called again.
+	private void deliverAnswer(int callback, String args){
+		if(answered){
+			return;
+		}
+		answered = true;
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, args);
+		// The handle is released right after its one call, so each box can call back once.
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+	}
+
 	public void showMessageBox(final int type, String title, String msg, final int callback){
 		Context context = this.context;
-		Dialog dialog = null;
+		this.callback = callback;
+		dialog = null;
 		if(type == CONFIRMBOX){
 			dialog = new AlertDialog.Builder(context)
 			.setTitle(title)
@@ -92,8 +123,8 @@
 			.setPositiveButton("确定", new OnConfirmMessageBoxClickListener(callback, "0"))
 			.create();
 		}
-		// Without this, the dialog could close without any listener running, and the Lua function
-		// would never be called or released.
+		// Without this, the dialog could close without any listener running and leave the activity
+		// open behind nothing; the answer would then only come once the activity is destroyed.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
